The cache-mode handling in the interceptor is hard to follow and easy to get wrong. Each IoMode is first turned into a bare number, and then a chain of negated comparisons against those numbers decides whether to read the cache, write it or go to the network. That needs a comment just to explain the numbering. The "read the cache or fail with NoCacheException" step is also written out twice. The dispatch should read directly in terms of the modes, with each mode's behaviour in one obvious place. The behaviour must stay exactly the same for every mode, including requests with no mode tag.

Today the interceptor works out a CacheStrategy, taken from the request tag or else from NetConfig's default, and an optional IoMode tag. Inside the try block it declares an uninitialised response, registers the running call and sets an int modeCode to 0. If there is no strategy it proceeds straight to the network. Otherwise a switch turns the IoMode into 1, 4, 2 or 3. A second, nested block of if/else statements then tests that number: modeCode != 1, then == 2, then != 3, then != 4. Which branch runs for which mode only becomes clear after tracing the negations, and a comment exists solely to spell out what the numbers mean.

The awkwardness is not only cosmetic. The numbering is a second encoding of the IoMode enum that must be kept in sync by hand. Adding a mode or reordering the cases means touching both the switch and the comparison ladder. The ladder's order, 1 first, then 2, then 3 nested inside "not 2", then 4 nested inside "not 3", does not match the switch's order: CACHE_ONLY, NETWORK_ONLY, CACHE_THEN_NETWORK, NETWORK_THEN_CACHE. A reader has to map between them twice. On top of that, the cache-only branch and the network-then-cache fallback both read the cache, check for null and throw NoCacheException(build, null, null) with identical code.

I want the modes dispatched directly: a single switch on IoMode where each case returns its response. The intermediate int goes away entirely, and so does the comment about code 0. The duplicated read-or-throw sequence becomes one small private helper that both modes call. Because a switch that returns from every case is much easier to write as its own method than as assignments to a shared local, I will move the strategy-dependent part into a private static method taking the chain, the built request, the strategy and the mode. The try block in intercept then shrinks to registering the call, choosing between a plain proceed and the strategy path, and handing the response on to the existing body-wrapping code.

One alternative the code suggests is to keep everything inline and simply reorder the ladder into a positive if/else-if chain on modeCode. That removes the negations but keeps the redundant numbering, so it only half solves the problem. Another is to switch on ioMode inline and assign to the outer response variable in each case. That works, but the NETWORK_THEN_CACHE case needs a try/catch that assigns in both arms, and the whole thing stays nested three levels inside intercept's own try. Returning from a helper keeps each case flat, lets the compiler check that every path yields a response, and makes the default case explicit.

The null mode needs care, because a Java switch on a null enum reference throws NullPointerException. Today a null ioMode with a non-null strategy leaves modeCode at 0. The ladder then sees that 0 is not 1, not 2, not 3 and not 4, so it calls chain.proceed(build) with no cache read or write. The helper therefore checks ioMode == null first and proceeds in that case. The switch also keeps a default branch that proceeds to the network. That preserves what today's "default: break;" does for any enum constant outside the four handled ones, and it satisfies the compiler's need for a return on every path.

For each mode the new cases match the current branches exactly. CACHE_ONLY reads the cache and throws NoCacheException when it is empty, never touching the network. CACHE_THEN_NETWORK reads the cache and returns the hit. On a miss it proceeds and passes the network response through writeCache. NETWORK_ONLY proceeds and writes the response to the cache. NETWORK_THEN_CACHE proceeds and writes inside a try that catches Exception. On any exception it falls back to the shared read-or-throw helper, dropping the original exception just as the current catch does. I carry the existing explanatory comments over to their cases so none of that knowledge is lost.

Now two concrete inputs. First, a strategy is set and the request has no IoMode tag. Today modeCode stays 0, and the ladder goes through modeCode != 1 (true), modeCode == 2 (false) and modeCode != 3 (true) to modeCode != 4 (true), which calls chain.proceed(build). With the new code, ioMode is null, so proceedWithStrategy returns chain.proceed(request), where request is the same build object. It is the same network call with nothing written. Second, NETWORK_THEN_CACHE where chain.proceed throws ConnectException and the cache holds nothing. Today modeCode is 3. The ladder reaches the else branch, the catch swallows the ConnectException, readCache returns null and NoCacheException(build, null, null) is thrown. With the new code the NETWORK_THEN_CACHE case catches the same exception and calls readCacheOrThrow(cacheStrategy, request). That finds null and throws NoCacheException(request, null, null) with the same request object. Intercept's catch then rethrows it unchanged through the NetException branch.

The exception mapping in intercept is untouched, and it still sees the same exceptions. The helper is called inside the same try block, so a SocketTimeoutException, ConnectException or UnknownHostException thrown from chain.proceed in CACHE_THEN_NETWORK or NETWORK_ONLY still reaches the corresponding catch. Anything else still ends up wrapped in HttpFailureException with build as the request. The helper declares throws IOException, which covers chain.proceed. NoCacheException must already be an IOException or unchecked, because intercept rethrows it as a NetException while declaring only IOException. Whether readCache and writeCache declare no checked exceptions beyond IOException still has to be checked. They are probably unchecked, given how they are used today.

Call ordering also stays. addRunningCall(chain) still runs before any proceed or cache read, as the first statement in the try block. The progress wrapping of the response body stays where it is and still receives the final response, the listener from build and a RemoveCallAction for the chain. The cache-control decision above the try block, which sets no-cache and no-store only when both strategy and mode are present, is unaffected because it sits outside the changed region.

The response local changes from a declare-then-assign variable to a single initialisation through a conditional expression. That is possible because both arms now produce a value directly. It also removes the risk of a future branch forgetting to assign it, which the current structure only guards through definite-assignment analysis across the nested ladder.

The new helpers are private and static, and addRunningCall is static too, though public. They use only types the file already imports: Chain, Request, Response, CacheStrategy, IoMode, NoCacheException and IOException. No imports change. Nothing public moves. INSTANCE, addRunningCall and RemoveCallAction keep their names and signatures, so NetConfig's construction of the client with CacheInterceptor.INSTANCE is unaffected.

The class header comment still describes the behaviour accurately. The interceptor still serves from the network, the strategy's cache or both, so it needs no change. The only comment made false is the code-0 explanation, and it disappears with the numbering it described. The "Mode codes" comment likewise has nothing left to describe.

A test should pin down each path against a fake chain and a fake CacheStrategy. With no strategy, the fake chain is called once and the cache is never touched. With a strategy but no mode, proceed is called and neither readCache nor writeCache is. CACHE_ONLY with an empty cache throws NoCacheException and never calls proceed. CACHE_THEN_NETWORK with a hit never calls proceed, and with a miss calls proceed and then writeCache. NETWORK_ONLY always writes. NETWORK_THEN_CACHE with a failing chain returns the cached response when one exists and throws NoCacheException when none does. The same suite run before and after the refactor should give identical results, which is the real check that the dispatch is equivalent.

@@ -91,73 +91,11 @@
         // stay bodiless.
         Request build = builder.method(request.method(), progressRequestBody).build();
         try {
-            Response response;
             addRunningCall(chain);
-            // Code 0 means a strategy is present but the request has no IoMode tag. It falls
-            // through to a plain proceed with no cache read or write: mode null → 0 → not 1, 2, 3
-            // or 4 → chain.proceed.
-            int modeCode = 0;
-            if (cacheStrategy == null) {
-                response = chain.proceed(build);
-            } else {
-                if (ioMode != null) {
-                    switch (ioMode) {
-                        case CACHE_ONLY:
-                            modeCode = 1;
-                            break;
-                        case NETWORK_ONLY:
-                            modeCode = 4;
-                            break;
-                        case CACHE_THEN_NETWORK:
-                            modeCode = 2;
-                            break;
-                        case NETWORK_THEN_CACHE:
-                            modeCode = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Mode codes: 1 cache only, 2 cache then network, 3 network then cache, 4 network
-                // only.
-                if (modeCode != 1) {
-                    if (modeCode == 2) {
-                        // On a cache hit no network call is made; on a miss the fresh response is
-                        // fetched and written back.
-                        response = cacheStrategy.readCache(build);
-                        if (response == null) {
-                            response = cacheStrategy.writeCache(chain.proceed(build));
-                        }
-                    } else if (modeCode != 3) {
-                        if (modeCode != 4) {
-                            response = chain.proceed(build);
-                        } else {
-                            // Network-only mode still writes the response to the cache, so later
-                            // cache modes can find it.
-                            response = cacheStrategy.writeCache(chain.proceed(build));
-                        }
-                    } else {
-                        // Any Exception from the network or the cache write falls back to the
-                        // cache. The original exception is dropped, and NoCacheException is thrown
-                        // only when the cache is empty too.
-                        try {
-                            response = cacheStrategy.writeCache(chain.proceed(build));
-                        } catch (Exception unused) {
-                            response = cacheStrategy.readCache(build);
-                            if (response == null) {
-                                throw new NoCacheException(build, null, null);
-                            }
-                        }
-                    }
-                } else {
-                    // Cache-only mode never touches the network.
-                    response = cacheStrategy.readCache(build);
-                    if (response == null) {
-                        throw new NoCacheException(build, null, null);
-                    }
-                }
-
-            }
+            // Without any strategy the request simply proceeds to the network.
+            Response response = cacheStrategy == null
+                    ? chain.proceed(build)
+                    : proceedWithStrategy(chain, build, cacheStrategy, ioMode);
             ResponseBody responseBody = response.body();
             ProgressResponseBody progressResponseBody = null;
             if (responseBody != null) {
@@ -192,6 +130,56 @@
             // Any other failure is wrapped with its cause and the request that was sent.
             throw new HttpFailureException(build, null, th);
         }
+    }
+
+    /**
+     * Serves the response according to the request's IoMode once a CacheStrategy is known. A
+     * missing or unrecognised mode proceeds to the network with no cache read or write.
+     */
+    private static Response proceedWithStrategy(Chain chain, Request request, CacheStrategy cacheStrategy, IoMode ioMode) throws IOException {
+        if (ioMode == null) {
+            return chain.proceed(request);
+        }
+        switch (ioMode) {
+            case CACHE_ONLY:
+                // Cache-only mode never touches the network.
+                return readCacheOrThrow(cacheStrategy, request);
+            case CACHE_THEN_NETWORK: {
+                // On a cache hit no network call is made; on a miss the fresh response is
+                // fetched and written back.
+                Response cached = cacheStrategy.readCache(request);
+                if (cached != null) {
+                    return cached;
+                }
+                return cacheStrategy.writeCache(chain.proceed(request));
+            }
+            case NETWORK_THEN_CACHE:
+                // Any Exception from the network or the cache write falls back to the cache. The
+                // original exception is dropped, and NoCacheException is thrown only when the
+                // cache is empty too.
+                try {
+                    return cacheStrategy.writeCache(chain.proceed(request));
+                } catch (Exception unused) {
+                    return readCacheOrThrow(cacheStrategy, request);
+                }
+            case NETWORK_ONLY:
+                // Network-only mode still writes the response to the cache, so later cache modes
+                // can find it.
+                return cacheStrategy.writeCache(chain.proceed(request));
+            default:
+                return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Reads the cached response for the request, or throws NoCacheException when there is none.
+     */
+    private static Response readCacheOrThrow(CacheStrategy cacheStrategy, Request request) throws IOException {
+        Response response = cacheStrategy.readCache(request);
+        if (response == null) {
+            throw new NoCacheException(request, null, null);
+        }
+        return response;
     }
 
     /**
